Tooltip lines can only be shown or hidden by checking whether an option is on or positive, or whether two options are equal. There is no way to show a line only when an option is above or below a fixed number, or inside a range. A `when` condition with an ordering test fails as an unknown condition. Comparing an option with a plain number fails obscurely. Tooltip authors need threshold and range conditions in the JSON table, so lines can follow how large a setting is rather than only whether it is on. Existing entries must keep behaving exactly as they do now.

Each line in the tooltip table can carry one `when` condition, and `matches` evaluates it. The tests it knows are "true", "positive", "false" and "zero", which all go through `active`, plus "equal" and "notEqual", which go through `compare`. Any other test string reaches the default branch and throws "Unknown tooltip condition: " followed by the test name. `compare` always reads both sides from config, using `current(condition.key())` and `current(condition.otherKey())`. So the only numeric relation a line can express between two values is equality, and both values must be options.

This leaves a real gap for a data-driven tooltip system. A line such as "only mention the bonus when the multiplier exceeds one", or "show this note while a chance stays below half", cannot be written. `positive` is the closest test, but it hardcodes zero as the threshold through `active`'s `> 0.0`. The table can only express such lines by inventing extra config options to compare against, and that is not acceptable.

The failure when someone tries anyway is also poor. A condition written as "equal" with no `otherKey` passes null to `current`. That becomes `UAConfig.COMMON.option(null)`, and then `Objects.requireNonNull(..., key)` is called with a null message. The result is probably an exception whose message names nothing. A condition written as "greater" gets a clear message, but the message only says the feature does not exist.

I want two things that serve one purpose: letting lines depend on the size of a numeric option. First, a condition should be able to compare against a fixed number, and it should support ordering as well as equality. Second, a line should be able to carry several conditions that must all hold. Without that, a range like "above zero and below one" still cannot be written, because `when` holds exactly one `Condition`.

For the first part, I give `Condition` an optional `Double value` next to `otherKey`. I keep `otherKey` instead of replacing it with a more general operand object, because existing JSON uses `otherKey` and must deserialize unchanged. Gson fills a missing record component with null, so every current condition gets `value == null` and behaves as before. I add four tests to the switch in `matches`: "greater", "greaterOrEqual", "less" and "lessOrEqual". They map to `compare(condition) > 0`, `>= 0`, `< 0` and `<= 0`. "equal" and "notEqual" keep their lines and now also work against a fixed value.

`compare` keeps the left side exactly as it is, `((Number) current(condition.key())).doubleValue()`. The right side moves into a small helper that returns a double. It uses `otherKey` if that is present and the fixed value if that is present, and it throws `IllegalArgumentException` otherwise. Naming both is ambiguous, so the helper rejects that too, with a message that names the condition's key. That is in the spirit of `current`, which uses the key as its failure message. A silent rule such as "otherKey wins" would hide mistakes in the table.

Java evaluates arguments left to right, so the left option is still read first. An unknown `key` still fails in `current` with the key as its message, before the helper can complain about the right side. A condition with both sides missing changes from a probably messageless NullPointerException to an IllegalArgumentException with a readable message. That is a different exception type, but only for input that could never have worked.

For the second part, I add `List<Condition> conditions` as the last component of `Line`, after `unlessAll`. Gson binds record components by name, so the position does not matter to the JSON, and appending keeps the existing order intact. In `effectLines`, the hiding check gains one clause, placed right after the `when` clause. It is `line.conditions() != null && !line.conditions().stream().allMatch(UATooltips::matches)`. This reuses `matches` unchanged, so every test valid in `when` is valid in the list. `when` stays; it is simply the one-element form.

The comment above that check explains how empty lists behave. Because `allMatch` on an empty stream is true, an empty `conditions` list lets the line pass, just like `whenAll` and `whenNone`. I update that comment to list `conditions` among the lists that pass when empty. I also extend the doc comment on `Line` to say that `when` and every entry of `conditions` are tested the same way.

A worked example: a line with `conditions` set to two entries on the same option, one "greater" with value 0 and one "less" with value 1. Today the `conditions` property is not a record component, and Gson's reflective adapter probably skips unknown properties. The line therefore always shows, and that silent acceptance is its own hazard. With the new lines and the option at 0.5, `Double.compare(0.5, 0.0)` is positive and `Double.compare(0.5, 1.0)` is negative, so both pass and the line shows. At 1.5 the second comparison is positive, "less" fails, and the line is hidden. At exactly 1.0 "less" also fails, because `Double.compare` returns 0, while "lessOrEqual" would keep it.

A second example: a `when` of key K, test "equal", value 3, where K is an integer option holding 3. Today that probably ends in the null-key failure described above. With the change, 3 as an integer becomes 3.0 through `doubleValue`, the JSON 3 arrives as the Double 3.0, and `Double.compare` returns 0, so the line shows. The comment on `compare` already says doubles let an integer option equal a double one. I widen it to cover fixed values and to say that `otherKey`, when given, must name a numeric option.

There are edge cases to keep in mind. `Double.compare` orders -0.0 below 0.0 and treats NaN as greater than everything. An option holding -0.0 would therefore fail "greaterOrEqual" against 0. Config values are unlikely to be negative zero, and `compare` already used `Double.compare` for equality, so I keep its semantics rather than switching to primitive operators. Boolean options used with ordering tests still throw ClassCastException from the `(Number)` cast, exactly as "equal" already does. `active` is untouched, so "positive" and "zero" keep accepting booleans. Comparing against a value needs a JSON number; a quoted string would probably fail deserialization, which fails class initialisation the same way any malformed table does today.

Nothing else in the class needs to change. `value`, the formats and `boxWeightTotal` do not touch conditions. The two callers only call `append` with a stack and a list, and that signature is unchanged. The class javadoc and the header comment describe conditions in general terms, so I extend both to mention fixed thresholds and multiple conditions per line, so they stay accurate.

Tests should cover the boundaries of each new test at equality: 1.0 "less" 1.0 is false and "lessOrEqual" is true. They should check that equal and notEqual against a fixed value work for integer and double options. They should check that naming both `otherKey` and `value`, or neither, throws IllegalArgumentException with the key in the message. They should confirm that an empty `conditions` list leaves a line visible and a range drops values outside it. Most importantly, an unchanged table must produce identical lines.

@@ -1,6 +1,7 @@
 /*
  * Builds an item's tooltip effect lines from a JSON table read once from the classpath and keyed
- * by item registry path. Conditions on cached config values decide which lines show. value reads,
+ * by item registry path. Conditions on cached config values, compared against each other or
+ * against fixed thresholds, decide which lines show. value reads,
  * scales and formats each argument before it goes into a translated component. current is where
  * option keys become values, and an unknown key fails with the key as its message.
  */
@@ -32,6 +33,9 @@
  *
  * <p>Lines come from {@code /uniqueaccessories/tooltips.json}; the numbers shown are read from
  * the config options named there.</p>
+ *
+ * <p>A condition can test an option against another option or against a fixed number, and a
+ * line can require several conditions at once, so a line can follow a range of values.</p>
  */
 public final class UATooltips {
     /**
@@ -39,14 +43,22 @@
      * auto.
      */
     private record Value(String key, String format, Double scale) {}
-    private record Condition(String key, String test, String otherKey) {}
+    /**
+     * A test on one option. true, positive, false and zero look only at key. The comparing tests
+     * (equal, notEqual, greater, greaterOrEqual, less and lessOrEqual) read key as the left side
+     * and take the right side from exactly one of otherKey, another option, or value, a fixed
+     * number; naming both or neither is an error.
+     */
+    private record Condition(String key, String test, String otherKey, Double value) {}
     /**
      * Every condition field is optional: a null field adds no constraint, and every field that is
-     * present must pass for the line to show.
+     * present must pass for the line to show. when and each entry of conditions are tested the
+     * same way, so conditions lets one line require several comparisons at once, such as a lower
+     * and an upper bound.
      */
     private record Line(String id, String translation, String color, List<Value> args,
             Condition when, List<String> whenAny, List<String> whenAll, List<String> whenNone,
-            List<String> unlessAll) {}
+            List<String> unlessAll, List<Condition> conditions) {}
 
     /**
      * Read during class initialisation, so a missing resource or an I/O error makes that
@@ -92,8 +104,9 @@
         var result = new ArrayList<Component>();
         for (var line : LINES.get(id.m_135815_())) {
             // Empty lists follow stream rules: an empty whenAny or unlessAll always hides the
-            // line, while an empty whenAll or whenNone lets it pass.
+            // line, while an empty whenAll, whenNone or conditions lets it pass.
             if ((line.when() != null && !matches(line.when()))
+                    || (line.conditions() != null && !line.conditions().stream().allMatch(UATooltips::matches))
                     || (line.whenAny() != null && line.whenAny().stream().noneMatch(UATooltips::active))
                     || (line.whenAll() != null && !line.whenAll().stream().allMatch(UATooltips::active))
                     || (line.whenNone() != null && line.whenNone().stream().anyMatch(UATooltips::active))
@@ -132,18 +145,38 @@
             case "false", "zero" -> !active(condition.key());
             case "equal" -> compare(condition) == 0;
             case "notEqual" -> compare(condition) != 0;
+            case "greater" -> compare(condition) > 0;
+            case "greaterOrEqual" -> compare(condition) >= 0;
+            case "less" -> compare(condition) < 0;
+            case "lessOrEqual" -> compare(condition) <= 0;
             default -> throw new IllegalArgumentException("Unknown tooltip condition: "
                     + condition.test());
         };
     }
 
     /**
-     * Both keys must name numeric options; comparing as doubles lets an integer option equal a
-     * double one.
+     * key, and otherKey when given, must name numeric options; comparing as doubles lets an
+     * integer option equal a double one or a fixed value such as 3.
      */
     private static int compare(Condition condition) {
         return Double.compare(((Number) current(condition.key())).doubleValue(),
-                ((Number) current(condition.otherKey())).doubleValue());
+                rightSide(condition));
+    }
+
+    /** The number key is compared against: another option's value or the fixed value. */
+    private static double rightSide(Condition condition) {
+        if (condition.otherKey() != null && condition.value() != null) {
+            throw new IllegalArgumentException("Tooltip condition on " + condition.key()
+                    + " names both otherKey and value");
+        }
+        if (condition.otherKey() != null) {
+            return ((Number) current(condition.otherKey())).doubleValue();
+        }
+        if (condition.value() != null) {
+            return condition.value();
+        }
+        throw new IllegalArgumentException("Tooltip condition on " + condition.key()
+                + " needs otherKey or value");
     }
 
     private static long boxWeightTotal() {
